The loading dialog ignores custom text or a custom spinner drawable set before it has been shown for the first time. Screens typically create the dialog and configure it right away, so their message or style is dropped silently and the layout's default appears instead. Settings made before the first show should be kept and used when the dialog first appears.

LoadingProgressDialog only finds its progressBar and titleText in onCreate, and Dialog calls onCreate the first time the dialog is shown. Each setter checks whether its view is null and skips the call if so. A screen that builds the dialog in initData with new LoadingProgressDialog(this, R.style.MyDialog), calls setLoadingText("Sending..."), and later calls loadingDialogShow() never sees its text. The null check prevents a crash, but the request is lost. The comments on setLoadingText and setProgressBarStyle state this limitation; they do not remove it.

One workaround is to build the views in the constructor. That would pull layout inflation out of the Dialog lifecycle, and callers would still depend on when they make their calls. Another is to make callers show the dialog before they configure it, which puts the burden on every screen and makes the wrong text flash for a moment. I would rather have the dialog remember what it was asked for. Each setter stores its value in a field and still updates the view directly when the view exists. onCreate applies the stored values immediately after its findViewById calls. Calls made after the first show then behave as they do now, and calls made earlier are no longer lost.

The two text setters must cancel each other, so the most recent call wins. I keep a resource id, loadingTextRes, and a string, loadingText. Setting one resets the other, and onCreate applies whichever is still set. A resource id of 0 means nothing was requested, and progressDrawableId follows the same rule. onCreate skips the drawable when it is 0 and otherwise makes the same getResources().getDrawable call that setProgressBarStyle already makes. onCreate also guards against missing views the same way the setters do, in case the layout lacks one of the ids. A null string passed to setLoadingText(String) is stored as "nothing requested", so before the first show the layout's default text remains. After the first show, the call still reaches setText(null) as it does today.

Two examples show the difference. In the first, the caller calls setLoadingText("Sending...") and then shows the dialog. Today titleText is null at the moment of the call, nothing is stored, and the dialog displays whatever dialog_loading defines. With the change, loadingText holds "Sending...", loadingTextRes is 0, and onCreate sets that string on titleText. In the second, the caller calls setLoadingText(R.string.x) and then setLoadingText("y") before showing. Only "y" is kept, because the string setter resets the id to 0. The setters also need their comments rewritten, since "text set before the first show is dropped" will no longer be true.

Tests should check three cases: text set before the first show appears once the dialog is shown; a later setter of the other kind replaces an earlier one; and a drawable set before the first show is on the progress bar after showing. Existing callers that only create, show and dismiss the dialog pass through the same code as before.

@@ -105,6 +105,13 @@
     	private ProgressBar progressBar = null;
     	private TextView titleText = null;
     	
+    	/**
+    	 * Text and progress drawable requested before onCreate, applied once the layout exists
+    	 */
+    	private int loadingTextRes = 0;
+    	private String loadingText = null;
+    	private int progressDrawableId = 0;
+    	
 
     	public LoadingProgressDialog(Context context, int theme) {
 			super(context, theme);
@@ -117,6 +124,17 @@
 			setContentView(R.layout.dialog_loading);
 			progressBar = (ProgressBar)findViewById(R.id.dialog_loading_progressbar);
 			titleText = (TextView)findViewById(R.id.dialog_loading_text);
+			// Apply whatever was requested before the layout was inflated.
+			if(titleText != null){
+				if(loadingTextRes != 0){
+					titleText.setText(loadingTextRes);
+				}else if(loadingText != null){
+					titleText.setText(loadingText);
+				}
+			}
+			if(progressBar != null && progressDrawableId != 0){
+				progressBar.setIndeterminateDrawable(getResources().getDrawable(progressDrawableId));
+			}
  		}
     	
     	
@@ -125,14 +143,18 @@
     	 * @param txt
     	 */
     	public void setLoadingText(int txt){
-    		// titleText is null until onCreate has inflated the layout, so text set before the
-    		// first show is dropped.
+    		// Remembered so that onCreate applies it when the layout is not inflated yet; the
+    		// latest call of either text setter wins.
+    		loadingTextRes = txt;
+    		loadingText = null;
     		if(titleText != null){
     			titleText.setText(txt);
     		}
     	}
     	
     	public void setLoadingText(String txt){
+    		loadingText = txt;
+    		loadingTextRes = 0;
     		if(titleText != null){
     			titleText.setText(txt);
     		}
@@ -144,7 +166,8 @@
     	 * @param drawableId
     	 */
     	public void setProgressBarStyle(int drawableId){
-    		// Like the text setters, this has no effect before the dialog's layout is inflated.
+    		// Like the text setters, this is remembered and applied in onCreate before the first show.
+    		progressDrawableId = drawableId;
     		if(progressBar != null){
     			progressBar.setIndeterminateDrawable(getResources().getDrawable(drawableId));
     		}
